The joined users of a partner task arrive as a text count and a list, and nothing reconciles them. The two can disagree, or either can be missing, so each screen has to parse and compare them itself, and someone joining or leaving means updating both by hand. I want the result object to give one dependable number of joined users, say how many are not in the list, hand out the first few, and take a user in or out with count and list moving together. Count text that is not a plain number stays as sent. Existing getters, setters and fields keep behaving as they do.

The joined users live in two separate members, joinUserNum, which is a String, and joinUserList, which is a List of LoginResult. The setters assign whatever they are given and the getters hand it back. The comment on getJoinUserNum says openly that the count is not derived from the size of the list and that the two can disagree. So the weakness is already known in the code, and nothing here helps a caller deal with it.

The cost falls on anyone who wants to show the joined users. To print a number they need to parse text that may be null, decide what to do when it does not parse, and compare it with a list that may also be null. To reflect somebody joining they have to change the list and rewrite the text. Two screens doing this separately can easily settle on different answers for the same data.

The simplest idea is to let setJoinUserList overwrite joinUserNum with the size of the list. I reject that because a count larger than the list is probably legitimate: a server can report a total and send only some of the people. Overwriting would destroy the total, and it would make the outcome depend on which setter runs last. The setters therefore stay plain assignments, and the reconciling goes into separate operations that a caller chooses to use.

For reading, I take the larger of the two sources. The list proves that at least that many users have joined, and the text can only tell me about more of them. With joinUserNum "12" and five users in the list, today getJoinUserNum gives "12" and the list has size 5, and the caller is left to interpret that. With the new joinUserCount the answer is 12, and unlistedJoinUserCount gives 7, which is what a "seven more" label needs.

The opposite disagreement works too. With "3" and five listed users, present code returns the text "3" beside a list of five, which looks plainly wrong on a screen. The larger value is 5, with nobody unlisted. Because the count can never be lower than the number listed, the unlisted number can never go negative, and callers need no check of their own for that.

Text that is not a usable number needs a decision. A null, a blank, a negative value, something like "12+" or a number too large for an int all count as unreadable, and the list size alone decides the answer. I use -1 internally as the marker, which fits the maximum neatly because any list size beats it. Surrounding spaces are trimmed before parsing, so " 12 " still reads as 12.

When a user joins, the count should move by one from the reconciled number, not be reset to the list size. Starting from "12" with five listed, addJoinUser leaves "13" and six listed, so the seven unlisted people are still accounted for. When both members are null, the same call produces a list of one and the text "1". Removal mirrors this: "3" with five listed becomes "4" with four listed, since the reconciled starting point is 5.

Rewriting the text is only safe where I understand it. If it holds "12+", replacing it with "6" after a join would throw away what the server said and show a smaller figure than before. So null, blank and readable text is updated, while any other wording is left alone. In that case joinUserCount still moves with the list, going from 5 to 6, and only the displayed wording stays as it was sent.

Adding somebody who is already present must not inflate the count, so addJoinUser refuses a user the list already contains and reports false. It also refuses null, because a null entry would be counted as a person. Removing somebody who is not listed changes nothing and reports false as well. Membership follows the equality of LoginResult, and whether two separately parsed objects for the same person compare equal there still has to be checked; I state the rule in the comment so that nobody assumes a comparison by id.

The getter for the list returns the stored object itself, and the setter accepts any list, including a fixed-size one. Changing that list in place could therefore throw, or alter data that some adapter is holding at the moment. I build a fresh ArrayList and store it instead. The consequence is that a reference taken earlier does not see the new person, so a caller has to fetch the list again, and the getter's comment needs to say so. That comment also claims the list is null until setJoinUserList is called, which stops being true once adding can create it.

Showing a short row of people is the other frequent need, so firstJoinUsers returns at most the requested number in list order. A limit of 3 on five users gives three, a limit of 10 gives all five, and a zero or negative limit gives an empty list, as does a missing list. The result is always a separate list, so trimming or sorting it cannot disturb the stored one. The add and remove operations reuse it to make their copies.

The class is Serializable, and its comment warns that field changes alter the serialized form. I add no instance field: every result is computed from the two existing members, and the only new constant is static. The class declares no serialVersionUID in what I am touching, though, and the default one also depends on non-private methods, so an instance written to disk by an older build would probably not be readable by a newer one. Such objects are more likely passed between screens than kept, but that should be confirmed before release.

Naming matters for a similar reason. Some JSON mappers build their output from getter names, and a derived getter would then appear as an extra property in whatever is written. I leave the get prefix off the new public methods to avoid that, even though it departs slightly from the accessors around them. The program already uses this type for the leader's picture and name through getHeadimg and getUser_name, and as a member of other task results; none of those uses needs to change.

Tests should pin the count for text above, below and equal to the list size, and for null, blank, negative and unparseable text. They should check that joining turns "12" into "13" and null into "1", that "12+" survives, and that a duplicate, a null or an unknown user leaves both members untouched. One more case should set a fixed-size list, add a user, and assert that the list originally supplied is unchanged. A last check is that the plain setters still store mismatched values exactly as given.

@@ -5,26 +5,36 @@
  * with no validation or null defaults, so any String or object field reads back as null until it
  * is set. Progress appears both as int counters (overallProgress, userOverallProgress,
  * userTaskNum) and as the text fields taskProgressDesc and userTasksProgress, and nothing here
- * keeps the two forms in step.
+ * keeps the two forms in step. The joined users also come in two forms, the text joinUserNum and
+ * the list joinUserList. Their setters leave them independent, but joinUserCount() reconciles
+ * them for display, and addJoinUser() and removeJoinUser() change both together.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails.entity;
 
 import com.ixvatro.video.shopping.module.login.loginbean.LoginResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Being Serializable, its default serialized form covers every declared non-transient field, so
  * adding, renaming or retyping a field changes that form for any stored or transferred instance.
+ * The joined-user operations therefore work from the existing fields only, and they are not named
+ * as getters, so that mappers which go by getter names do not take them for properties.
  */
 public class BestOnePartnerTasksResult implements Serializable {
+    /** Stands for a joinUserNum that is missing or is not a plain, non-negative number. */
+    private static final int UNREADABLE_COUNT = -1;
+
     private int overallProgress;
     private String reward;
     private int userOverallProgress;
     private String taskProgressDesc;
     private UserInfoTaskBean userInfo;
+    /** Total of joined users as text; it may exceed the number of users in joinUserList. */
     private String joinUserNum;
+    /** The joined users that are known one by one, possibly only some of the total. */
     private List<LoginResult> joinUserList;
     private WebShareInfoBean inviteShareInfo;
     private String userTasksStatus;
@@ -138,7 +148,8 @@
 
     /**
      * joinUserNum is kept as its own text field and is not derived from joinUserList's size, so
-     * the count and the list can disagree unless both are set together.
+     * the count and the list can disagree unless both are set together. Use joinUserCount() for a
+     * number that takes both into account.
      */
     public String getJoinUserNum() {
         return joinUserNum;
@@ -149,8 +160,24 @@
     }
 
     /**
+     * The number of joined users: the larger of joinUserNum and the size of joinUserList. Where
+     * joinUserNum is not a plain number, the list alone decides, and without a list it is 0.
+     */
+    public int joinUserCount() {
+        return Math.max(listedJoinUserCount(), parseJoinUserNum());
+    }
+
+    /**
+     * How many of the joined users are counted but not contained in joinUserList, never negative.
+     */
+    public int unlistedJoinUserCount() {
+        return joinUserCount() - listedJoinUserCount();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
-     * this object, and it is null until setJoinUserList is called.
+     * this object, and it is null until setJoinUserList or addJoinUser provides one. addJoinUser
+     * and removeJoinUser store a new list, so a list fetched before them does not follow.
      */
     public List<LoginResult> getJoinUserList() {
         return joinUserList;
@@ -160,6 +187,50 @@
         this.joinUserList = joinUserList;
     }
 
+    /**
+     * Returns up to limit users from the start of joinUserList in a separate list, which is empty
+     * when there is no list or the limit is not positive.
+     */
+    public List<LoginResult> firstJoinUsers(int limit) {
+        List<LoginResult> first = new ArrayList<>();
+        int size = Math.min(limit, listedJoinUserCount());
+        for (int i = 0; i < size; i++) {
+            first.add(joinUserList.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * Takes in a user who has just joined, raising the count by one along with the list. Returns
+     * false and changes nothing for null or for a user the list already contains by equals().
+     */
+    public boolean addJoinUser(LoginResult user) {
+        List<LoginResult> updated = firstJoinUsers(listedJoinUserCount());
+        if (user == null || updated.contains(user)) {
+            return false;
+        }
+        int joined = joinUserCount() + 1;
+        updated.add(user);
+        joinUserList = updated;
+        storeJoinUserCount(joined);
+        return true;
+    }
+
+    /**
+     * Takes out a user who has left, lowering the count by one along with the list. Returns false
+     * and changes nothing when the list does not contain the user.
+     */
+    public boolean removeJoinUser(LoginResult user) {
+        List<LoginResult> updated = firstJoinUsers(listedJoinUserCount());
+        if (!updated.remove(user)) {
+            return false;
+        }
+        int joined = joinUserCount() - 1;
+        joinUserList = updated;
+        storeJoinUserCount(joined);
+        return true;
+    }
+
     public WebShareInfoBean getInviteShareInfo() {
         return inviteShareInfo;
     }
@@ -167,4 +238,29 @@
     public void setInviteShareInfo(WebShareInfoBean inviteShareInfo) {
         this.inviteShareInfo = inviteShareInfo;
     }
+
+    private int listedJoinUserCount() {
+        return joinUserList == null ? 0 : joinUserList.size();
+    }
+
+    private int parseJoinUserNum() {
+        if (joinUserNum == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Math.max(UNREADABLE_COUNT, Integer.parseInt(joinUserNum.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Writes the count back as text, but leaves wording that is not a plain number as it was sent.
+     */
+    private void storeJoinUserCount(int joined) {
+        boolean blank = joinUserNum == null || joinUserNum.trim().isEmpty();
+        if (blank || parseJoinUserNum() != UNREADABLE_COUNT) {
+            joinUserNum = String.valueOf(joined);
+        }
+    }
 }
